Filesystem roots don't survive a relativize/derelativize round trip. If a named path points at "/" (or a drive root such as "C:\" on Windows), derelativizing the bare name yields an empty or drive-only path. Relativizing the root itself when no named path applies does the same. Such paths resolve against the current directory instead of the root. Both directions should keep a root intact.

In `derelativize`, once a name matches, the directory's path gets its trailing separator stripped, and then the rest of the input is appended. The rest is whatever follows the name. That works whenever the rest is non-empty, because the separator check before it guarantees the rest starts with `File.separatorChar`. It breaks when the input is exactly the name and the directory is a root. Take a named path "%ROOT" for "/": `getPath()` gives "/", stripping leaves "", and appending the empty rest still gives "". `FileUtil.canonicalize( new File( "" ) )` then probably resolves to the working directory, not the root. On Windows the same happens with "C:\" becoming "C:", which is drive-relative. `relativize` produces exactly this input, because a root directory splits into no parts (or just "C:"). So relativizing "/" against "%ROOT" matches with zero up steps and zero remaining parts and returns "%ROOT". The round trip therefore lands in the wrong place.

The fallback branch of `relativize` has the same flaw. When no named path is usable (on non-Windows systems, the case with `allowUpNavigations` set to false, or with no entries), the original path is rebuilt from its parts. With "/" as input on a non-Windows system, `splitPath` is empty and the loop appends nothing, so the result is "". On Windows, "C:\" splits into the single part "C:" and comes back as "C:". Either string, fed to `derelativize`, passes through untouched and is canonicalized relative to the current directory.

I fix each direction where it goes wrong, not with one catch-all at the end. In `derelativize` I strip the directory's trailing separator only when the remainder is non-empty. A non-empty remainder always supplies its own separator, so nothing doubles up. An empty remainder keeps the root whole. Directories that are not roots never end in a separator once a `File` has normalized them, so they behave as before. In the fallback of `relativize` I append a single '/' after the loop when the buffer is still empty, or when on Windows the path was only the drive part. That gives "/" and "C:/". `derelativize` turns "C:/" back into "C:\" through its separator replacement. I considered special-casing roots inside `split`, but that would shift the part counts the scoring relies on, and it would change relativized output for ordinary paths.

Everything else stays as it is. "%ROOT/usr" still derelativizes to "/usr", and "%HOME" with a non-root home still gives the home directory. A non-root path that goes through the fallback still comes out as its forward-slash form, so the existing expectation on `noUp.relativize(outside)` holds. A UNC path splits into at least two parts, so the Windows check does not touch it.

Tests should cover a few cases. `derelativize("%ROOT")` with "%ROOT" bound to the filesystem root should return the root, and so should a round trip of the root through `relativize`. A context built with up navigation disabled should relativize the root to "/" on non-Windows systems. The existing prefixed-name and "%HOME/../other" cases should keep passing unchanged.

@@ -183,6 +183,15 @@
                 
                 buf.append( part );
             }
+            
+            // A bare root has no part after it, which would leave "" on non-Windows systems or
+            // just the drive letter, such as "C:", on Windows. Both resolve against the current
+            // directory, so the root separator is kept.
+            
+            if( buf.length() == 0 || ( IS_WINDOWS && splitPath.length == 1 ) )
+            {
+                buf.append( '/' );
+            }
         }
         else
         {
@@ -230,17 +239,20 @@
             }
             
             String res = np.getDirectory().getPath();
-            
-            // Remove the trailing separator character, if any (a root such as "/" has one).
-            
-            if( res.endsWith( File.separator ) )
+            final String rest = path.substring( name.length() );
+            
+            // Remove the trailing separator character, if any (a root such as "/" has one), but only
+            // when the rest of the path brings its own separator. A bare name must keep a root whole,
+            // since "" or "C:" alone would resolve against the current directory.
+            
+            if( res.endsWith( File.separator ) && rest.length() > 0 )
             {
                 res = res.substring( 0, res.length() - 1 );
             }
             
             // Add the rest of the path.
             
-            res = res + path.substring( name.length() );
+            res = res + rest;
             path = res;
             
             break;
